The adapter for the find list keeps a stored item count, but works out what sits at each position by walking the live groups again, separately for the job, its group and the group-start mark. If a group's job list changes before the adapter is notified, the count and the rows disagree and a row can be filled with nothing. Count and row content should always come from the same state, refreshed on every notification. An empty list must still report one placeholder row, and asking for an item outside the data, negative positions included, should return null.

The adapter presents a two-level structure, groups that each carry a jobList, as one flat run of rows. The flattening is never stored. It is redone by hand in getItem, isFirstItem, getListInfo and getJobInfo, each of which walks mInfoList and subtracts group sizes from position until it lands in the right group. The two notification overrides carry a fifth and sixth walk, which only add up the sizes.

The real trouble is that these walks do not run at the same time. mItemCount is computed when a notification is sent and then kept, while the position lookups read the live lists whenever they are called. So the adapter has two answers to the question of how many rows there are, and nothing ties them together between notifications.

Take two groups, the first with two jobs and the second with three. After a notification mItemCount is 5. Suppose the second group's jobList then loses one job and no notification has been sent yet. getCount still says 5, but getListInfo(4) subtracts 2, finds that 2 is not below the remaining size of 2, subtracts again and runs out of groups. It returns null, getJobInfo(4) does the same, and getView hands two nulls to setInfo.

Whether this happens in practice depends on who else holds those job lists. The adapter does not copy them, and the groups are probably shared with whatever delivers them, though that still has to be checked. I do not want the adapter to rely on it either way, because a list adapter should describe one stable state from one notification to the next.

What I want is a single flat list of rows, rebuilt whenever the adapter is notified and read everywhere else. Each row holds its group, its job and whether it opens the group. getCount becomes the size of that list, getItem picks the job out of a row, and getView takes all three values from the same row. A mismatch between count and content is then impossible by construction.

The lighter option would be to keep mItemCount and fold the three private lookups into one walk that returns group and job together. That removes repetition but leaves the stored count beside a live lookup, which is the actual fault. The opposite option, dropping the stored count and summing on each getCount call, makes the count live as well, but then it can move without a notification, and a ListView treats that as an error. A snapshot taken at notification time is the one that fits the contract.

The notification overrides are the right place to rebuild. Both already recompute the count before calling super, so the moment of refresh does not move. MyFindView calls notifyDataSetChanged on the adapter directly as well as going through its other methods, and that path gets fresh rows too, because the rebuild sits in the override and not in the individual mutators.

With the rebuild there, the manual bookkeeping in the mutators has no job left. The clear method sets mItemCount to 0 just before notifyDataSetInvalidated recomputes it, and the delete path decrements it just before notifyDataSetChanged does the same. Both can simply go. The destroy method is different, since it resets the count without notifying, so there I empty the row list explicitly.

The group-start mark needs care. isFirstItem tests for position 0 before looking at each group's size, so an empty group in front does not hide the mark from the next job. In the rebuild I set the flag to true on entering each non-null list and turn it off after the first job, which gives the same answer. With the 2 and 3 example, positions 0 and 2 are group starts in both versions, and position 3 is the second job of the second group with the mark off.

The placeholder has to survive untouched. MyFindView compares getCount with a total, and an empty adapter reports 1 today because of the single placeholder row. I keep that rule in getCount and do not add a fake entry to the row list, so getItem(0) on an empty adapter still yields null and getView still goes to getNoFindView when there are no rows.

Positions outside the data need one decision. Today getItem returns null for a position past the end, but a negative one passes the position < size test and, when the first group has jobs, ends in list.get with a negative index, which throws. I bound the lookup on both sides, so either kind of position gives null. getView reads its row directly, because a ListView only asks for positions below getCount and the empty case has already been dealt with.

One consequence I accept is that getItem no longer reflects a change made to a job list until the adapter is notified. That is the point of the work, since the rows on screen are in the same position. After destroy, getItem also returns null where it could still reach into the groups before, which seems right for an adapter that has released its views and already reports an empty count.

On cost, the rebuild allocates one small object per job on each notification. Against that, every getView call currently makes three walks over the groups, with an indexed get into a LinkedList on top. An ArrayList of rows makes each lookup a plain index access, so scrolling does less work and the notification does slightly more. I declare the row type as a private static nested class with final fields, since nothing outside needs it and a row never changes once built.

A test should pin down the flat mapping with groups of 2 and 3 jobs, plus an empty group and one whose jobList is null placed between them, checking that getCount is 5 and getItem returns the jobs in order. It should remove a job from a group's list directly and confirm that getCount and getItem(4) both stay as they are until notifyDataSetChanged, after which the count is 4 and getItem(4) is null. It should also cover the empty adapter, with a count of 1 and a null item, and getItem(-1) returning null with data present.

@@ -14,6 +14,7 @@
 import com.fentavo.find.support.system.SystemTools;
 import com.fentavo.find.widget.adapter.TTSBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,14 +30,15 @@
 	private LinkedList<MyFindJobView> mViewList = null;
 	/** 没有任务时显示的view */
 	private TextView mNoFindView = null;
-	/** list-view item的总数 */
-	private int mItemCount = 0;
+	/** 展开后的所有行，只在通知数据变化时重建，数量和内容都以它为准 */
+	private ArrayList<FindRow> mRowList = null;
 	
 	/** 构造函数 */
 	public MyFindAdapter(Context context) {
 		mContext = context;
 		mInfoList = new LinkedList<MyFindListInfo>();
 		mViewList = new LinkedList<MyFindJobView>();
+		mRowList = new ArrayList<FindRow>();
 	}
 	
 	public void setUserId(String userId) {
@@ -57,7 +59,7 @@
 			view.destroy();
 		}
 		mViewList.clear();
-		mItemCount = 0;
+		mRowList.clear();
 	}
 	
 	/** 呈现所有view */
@@ -77,7 +79,6 @@
 	/** 清空数据 */
 	public void clear() {
 		mInfoList.clear();
-		mItemCount = 0;
 		notifyDataSetInvalidated();
 	}
 	
@@ -101,7 +102,6 @@
 					if(list.size() == 0) {
 						mInfoList.remove(info);
 					}
-					mItemCount--;
 					notifyDataSetChanged();
 					break;
 				}
@@ -123,45 +123,27 @@
 	
 	@Override
 	public void notifyDataSetInvalidated() {
-		int count = 0;
-		for(MyFindListInfo info : mInfoList){
-			if(info.jobList != null) {
-				count += info.jobList.size();
-			}
-		}
-		mItemCount = count;
+		rebuildRows();
 		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		int count = 0;
-		for(MyFindListInfo info : mInfoList){
-			if(info.jobList != null) {
-				count += info.jobList.size();
-			}
-		}
-		mItemCount = count;
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (mItemCount == 0) ? 1 : mItemCount;
+		// 没有任务时，仍有一行用于显示提示
+		return mRowList.isEmpty() ? 1 : mRowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		for(MyFindListInfo info : mInfoList){
-			LinkedList<MyFindJobInfo> list = info.jobList;
-			int size = (list != null) ? list.size() : 0;
-			if(position < size) {
-				item = list.get(position);
-				break;
-			}else {
-				position -= size;
-			}
+		if(position >= 0 && position < mRowList.size()) {
+			item = mRowList.get(position).jobInfo;
 		}
 		return item;
 	}
@@ -175,7 +157,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		
-		if(mItemCount == 0) {
+		if(mRowList.isEmpty()) {
 			result = getNoFindView();
 		}else {
 			MyFindJobView view = null;
@@ -191,57 +173,46 @@
 			}
 			
 			
-			view.setFirstItem(isFirstItem(position));
-			view.setInfo(getListInfo(position), getJobInfo(position));
+			FindRow row = mRowList.get(position);
+			view.setFirstItem(row.isFirst);
+			view.setInfo(row.listInfo, row.jobInfo);
 		}
 		
 		return result;
 	}
 	
-	/** 是否是第一个 item */
-	private boolean isFirstItem(int position) {
-		boolean isFirst = false;
+	/**
+	 * 按找列表重建所有行
+	 * 每个任务占一行，没有任务的组不占行
+	 */
+	private void rebuildRows() {
+		mRowList.clear();
 		for(MyFindListInfo info : mInfoList){
 			LinkedList<MyFindJobInfo> list = info.jobList;
-			if(position == 0) {
-				isFirst = true;
-				break;
-			}else {
-				int size = (list != null) ? list.size() : 0;
-				position -= size;
-			}
-		}
-		return isFirst;
-	}
-	
-	private MyFindListInfo getListInfo(int position) {
-		MyFindListInfo info = null;
-		for(MyFindListInfo listInfo : mInfoList){
-			LinkedList<MyFindJobInfo> list = listInfo.jobList;
-			int size = (list != null) ? list.size() : 0;
-			if(position < size) {
-				info = listInfo;
-				break;
-			}else {
-				position -= size;
-			}
-		}
-		return info;
-	}
-	
-	private MyFindJobInfo getJobInfo(int position) {
-		MyFindJobInfo item = null;
-		for(MyFindListInfo info : mInfoList){
-			LinkedList<MyFindJobInfo> list = info.jobList;
-			int size = (list != null) ? list.size() : 0;
-			if(position < size) {
-				item = list.get(position);
-				break;
-			}else {
-				position -= size;
-			}
-		}
-		return item;
+			if(list != null) {
+				boolean isFirst = true;
+				for(MyFindJobInfo jobInfo : list) {
+					mRowList.add(new FindRow(info, jobInfo, isFirst));
+					isFirst = false;
+				}
+			}
+		}
+	}
+	
+	/** list-view 中的一行，创建后不再改变 */
+	private static class FindRow {
+		/** 任务所在的组 */
+		final MyFindListInfo listInfo;
+		/** 这一行显示的任务 */
+		final MyFindJobInfo jobInfo;
+		/** 是否是组内的第一个任务 */
+		final boolean isFirst;
+		
+		FindRow(MyFindListInfo listInfo, MyFindJobInfo jobInfo, boolean isFirst) {
+			this.listInfo = listInfo;
+			this.jobInfo = jobInfo;
+			this.isFirst = isFirst;
+		}
 	}
 	
 	/** 没有任务时显示的view */
